The map screen is meant to block "baidumap" scheme redirects and reload the map page once when the first one arrives. Today the "only once" is stored as a saved preference that is never reset. After the first redirect in the app's lifetime, every later opening of the screen only blocks the redirect and never reloads, whatever map is shown and even after a restart. Each opening of the map screen should get its own single reload. Repeated redirects within one opening should still only be blocked, so the page cannot loop.

The web view client in loadStreetByUrl swallows every navigation whose URL starts with "baidumap" by returning true. Before returning, it reads the boolean "isFirstLoad" through SharePreferenceUtils.get with a default of true. If that value is true, it asks mAgentWeb's URL loader to load mapUrl again and then stores false under the same key. The comments state the intent plainly: the first matching redirect reloads the page, and later matches are only blocked.

The problem is where the "first" is counted. The flag lives in shared preferences, so it outlives the activity and the process. Nothing in this screen ever writes true back. That makes the reload a once-per-installation event rather than a once-per-visit event.

Take two visits. A user opens the screen for map A, the page redirects to a baidumap URL, the preference defaults to true, mapUrl for A is reloaded, and false is stored. The user backs out and, possibly after restarting the app, opens map B. That page redirects the same way. The preference now reads false, so the redirect is blocked and nothing else happens. The page is left wherever the blocked navigation left it.

With a flag scoped to the activity instance, the second visit behaves like the first. The new mReloadedAfterScheme field starts false in each new MapsActivity, so map B's first redirect reloads mapUrl for B. Any further baidumap redirect on that same screen finds the field true and is only blocked. That second half matters. The single-reload rule is what stops a page that always redirects from reloading forever, and it keeps working because the field flips on the first reload and never flips back while the screen is open.

I want the state to belong to the activity because the thing being reloaded belongs to it. The mapUrl captured by the client is the one this instance was started with, and the AgentWeb view is created per instance inside web_layout. A persisted key ties one visit's history to every other visit's web view, which is exactly the mismatch.

One alternative the code suggests is to keep the preference and write true back when the screen opens, in init before loadStreetByUrl. It is a smaller change, but I don't like it. "isFirstLoad" is a very generic key name, and another part of the app may well use it for something else, such as a first-launch marker; that still has to be checked. Resetting it on every map visit could then disturb that other feature. In the other direction, some other code setting it to false would silently disable the reload here. A private field avoids both risks. I leave the stored value alone rather than clearing it, since I don't know who else might read it.

Once the preference is no longer read or written here, the SharePreferenceUtils import has no remaining use in this class, so it goes with the change.

The decision itself moves into a small private method, interceptSchemeUrl(url, mapUrl), on the activity. It returns false when the URL is empty or does not start with "baidumap", so the client falls through to super.shouldOverrideUrlLoading exactly as the else branch does today. For a matching URL it reloads mapUrl only if mReloadedAfterScheme is still false, and it returns true either way. The field is set before the reload is requested, so a redirect raised while the reload is underway is seen as a repeat and only blocked. The prefix test, the empty check and the return values are unchanged, so the filter's behaviour for non-matching URLs does not change.

The anonymous client now reads as one branch: if the helper handled the URL, return true, otherwise defer to the library. The inline comments that describe the preference defaulting to true and being saved as false become false, so they go. The remaining comment says the first redirect on this screen reloads the page and everything else takes the default route. The class header comment also mentions the saved preference flag, so it is reworded to say the flag lasts as long as the screen is open and the reload happens once per opening.

Recreation is an edge case worth thinking through. After a configuration change a new activity instance builds a new web view and calls go(mapUrl) from scratch. Its field starts false again, so one reload is allowed there too. That seems right: it is a fresh page load in a fresh web view, and it is no different from opening the screen again. I deliberately don't carry the field through saved instance state, because the page it referred to does not survive anyway.

The reload still goes through mAgentWeb from inside the client callback. That is safe because the callback only fires after the chain that ends in go(mapUrl) has returned and the field has been assigned, the same ordering the existing code relies on. A null mapUrl, possible if the launcher omits the "path" extra, is handled no differently than before; the normal caller passes the map's web URL through startIntent.

A test should open the screen, fire a baidumap navigation and expect one reload of mapUrl. A second baidumap navigation on the same screen should only be blocked. Then the test should close the screen, open it again (same or different URL) and expect a reload on the first redirect once more. The existing offline maps flow already follows the details screen into MapsActivity, so opening it twice in sequence should be straightforward to add. The test should also pin that an ordinary http URL is not intercepted.

@@ -2,8 +2,9 @@
  * Shows a map web page inside an AgentWeb view that fills the web_layout container, using a URL
  * passed in through the "path" intent extra. startIntent packs the URL, init reads it back and
  * hands it to loadStreetByUrl, which builds the web view with custom settings and a URL filter and
- * starts loading. The filter blocks navigations to the "baidumap" scheme and uses a saved
- * preference flag so that only the first blocked one triggers a reload of the original page.
+ * starts loading. The filter blocks navigations to the "baidumap" scheme and remembers, for as
+ * long as this screen is open, whether it has reloaded already, so that only the first blocked one
+ * on each opening of the screen triggers a reload of the original page.
  */
 package com.quarirel.nbu211.ui;
 
@@ -21,12 +22,17 @@
 import com.just.agentweb.WebViewClient;
 import com.wencifang.jiejing.R;
 import com.quarirel.nbu211.databinding.ActivityMapsBinding;
-import com.quarirel.nbu211.net.util.SharePreferenceUtils;
 
 public class MapsActivity extends BaseActivity<ActivityMapsBinding> {
 
 
     private AgentWeb mAgentWeb;
+    /**
+     * Whether this screen has already reloaded its map page after a blocked "baidumap" redirect.
+     * Kept per activity instance so that every opening of the screen gets its own single reload,
+     * no matter which page was shown before or how often the screen has been opened.
+     */
+    private boolean mReloadedAfterScheme;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_maps;
@@ -45,23 +51,13 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         String url = request.getUrl().toString();
-                        // Swallow "baidumap" scheme redirects; on the very first one reload the map page
-                        if (!TextUtils.isEmpty(url) && url.startsWith("baidumap")) {
-                            // The flag defaults to true when absent, so the first matching
-                            // redirect reloads mapUrl; it is then saved as false, and later
-                            // matches are only blocked.
-                            boolean firstLoad = (boolean) SharePreferenceUtils.get("isFirstLoad", true);
-                            if (firstLoad) {
-                                mAgentWeb.getUrlLoader().loadUrl(mapUrl);
-                                SharePreferenceUtils.put("isFirstLoad", false);
-                            }
-                            // Returning true means the WebView does not navigate to the scheme
-                            // URL; every other URL falls through to the library's default
-                            // handling.
+                        // Swallow "baidumap" scheme redirects; the first one on this screen
+                        // reloads the map page. Every other URL falls through to the library's
+                        // default handling.
+                        if (interceptSchemeUrl(url, mapUrl)) {
                             return true;
-                        } else {
-                            return super.shouldOverrideUrlLoading(view, request);
                         }
+                        return super.shouldOverrideUrlLoading(view, request);
                     }
                 })
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
@@ -96,6 +92,24 @@
 
     }
 
+    /**
+     * Decides whether a navigation is a "baidumap" scheme redirect. Such URLs are never followed:
+     * the first one seen by this screen reloads mapUrl once, later ones are only blocked so that a
+     * page which keeps redirecting cannot loop.
+     *
+     * @return true if the navigation was handled here and the WebView must not follow it
+     */
+    private boolean interceptSchemeUrl(String url, String mapUrl) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("baidumap")) {
+            return false;
+        }
+        if (!mReloadedAfterScheme) {
+            mReloadedAfterScheme = true;
+            mAgentWeb.getUrlLoader().loadUrl(mapUrl);
+        }
+        return true;
+    }
+
     public static void startIntent(Context context, String mapUrl) {
         Intent intent = new Intent(context, MapsActivity.class);
         intent.putExtra("path", mapUrl);
